The timeline view can already send a thumbnail request to the camera and receive the reply, but neither half is usable. The request method is private, so a screen cannot ask for the thumbnail of a recorded file. When the reply arrives, the image is decoded and then thrown away.

The decoding also runs the binary data through a String first, which corrupts it. Screens that want preview images on the timeline need a way to ask for a file's thumbnail and to receive the decoded picture on the UI thread, along with the file name it belongs to.

The request side is `getThumbs(filename)`. It formats `thumbnail.cgi?filename=%s` and sends it through `NativeCaller.PPPPSendToCamera` with message id 2009 to the camera held in `strDid`. The method is private, so nothing outside the class can trigger it. The activity therefore has no way to ask this view for a preview.

The reply side is `CallBack_RecvFromCamera`. It builds a trimmed String from the raw bytes and logs it. For message id 2009 with `len` above 21, it takes `xml.substring(21)`, turns that back into bytes and calls `BitmapFactory.decodeByteArray`. The returned Bitmap is never stored or passed anywhere, so the work is wasted.

The decoding itself is also broken, and that matters as soon as the result is used. The default charset on Android is UTF-8. Image data such as a JPEG starting with 0xFF 0xD8 is not valid UTF-8. Those bytes become replacement characters, and `getBytes()` writes them back as EF BF BD. The header is destroyed and the decode almost certainly yields null.

There are two further problems in the current decode. `trim()` can strip leading bytes, which shifts the 21-byte offset. `data2.length()` counts characters, not bytes. And if the trimmed string is shorter than 21 characters while `len` is larger, `substring(21)` throws StringIndexOutOfBoundsException on the callback thread.

So the feature has three parts:
- a public way to request a thumbnail by file name;
- a listener that receives the result;
- a decode that reads the image straight from `data`, starting at byte 21.

I keep `getThumbs` private and unchanged, so the command text and message id stay exactly as the camera expects. A new public `requestThumbnail(filename)` records the file name and then calls `getThumbs`. It returns early when `strDid` or the file name is null. The activity binds data with `setDataBinding(searchEntities, null)`, so for that screen the request is a quiet no-op rather than a native call with a null id.

The camera's reply does not echo the file name. I therefore remember the latest requested name in `pendingThumbFilename` and hand it to the listener with the bitmap, then clear it. That field is written on the UI thread and read on whatever thread the native layer calls back on, so I make it volatile.

This pairing is only correct when requests do not overlap. If two requests are in flight, the first reply will be labelled with the second name and the second reply with null. I document that on the listener interface rather than building a queue. The protocol gives no way to match replies, and a FIFO queue would be guessing about ordering the camera does not promise.

For delivery I follow the pattern `requestRefresh` already uses. The listener call is wrapped in `post(...)`, so it runs on the view's thread, and the listener is checked for null inside the runnable. The callback almost certainly arrives on a native thread, and a listener will want to put the bitmap into an ImageView.

I considered calling the listener directly and leaving thread handling to the caller. But the view already takes responsibility for thread hopping with the refresh listener, and keeping the two listeners consistent is less surprising.

A reply whose `did` differs from the bound `strDid` is not delivered, since it cannot belong to a request this view made. If either id is null I do not filter, because there is nothing to compare.

The decode now computes `end` as the smaller of `len` and `data.length`. It decodes `end - 21` bytes from offset 21 only when `end` exceeds 21, and otherwise delivers null. Taking the minimum protects against a native layer that reports a `len` larger than the array it hands over.

A failed decode is still delivered, as a null bitmap, so a screen waiting on a placeholder can stop waiting. The outer `len > 21` condition stays as it is. Shorter replies to message 2009 still produce nothing, as today, and logging of the trimmed string is untouched.

Two examples show the difference.

In the first, a reply arrives with `len` 5021 and a 5021-byte array whose image begins at byte 21. Today the String round trip mangles the image header, the decode most likely returns null, and that null is discarded. With the new lines, `decodeByteArray(data, 21, 5000)` reads the untouched bytes. The resulting bitmap reaches the listener on the UI thread together with the last requested name, for example `rec_0930.jpg`.

In the second, `len` is 25 but the text after trimming is only 10 characters long. Today `substring(21)` throws. Now `end` is 25 if the array is at least that long, four bytes are decoded, and the listener receives null instead of the callback thread crashing.

The doc comments change along with the code:
- The comment on `CallBack_RecvFromCamera` currently says the characters after the first 21 are turned back into bytes. That becomes false, so I rewrite it to describe the direct byte decode and the delivery.
- The class header gains one sentence about thumbnails.
- The `getThumbs` comment remains accurate.

The new `Bitmap` type needs an import alongside the existing `BitmapFactory` one. The setter sits with the other listener setters. Nothing existing changes signature: `getThumbs`, the callback's parameters and every method the activity calls keep their shape and behaviour.

A test should pin down several things:
- a request without a bound id sends nothing;
- a well-formed 2009 reply delivers a non-null bitmap paired with the requested name, and then clears that name;
- a reply from another `did` is not delivered;
- a reply whose `len` exceeds the array length, or whose trimmed text is under 21 characters, no longer throws and yields a null bitmap.

@@ -5,12 +5,14 @@
  * without one. Then onScrollEnd turns the offset into a DateTime for the item listener and may
  * also signal the end. A once-per-second Timer asks for a refresh at second zero of each minute
  * unless refreshLock is set, and setRefresh clears the lock after redrawing. In landscape init
- * builds nothing, so methods that check clockView return early.
+ * builds nothing, so methods that check clockView return early. A thumbnail asked for by file
+ * name is decoded when the camera's reply arrives and handed to a listener on the view's thread.
  */
 package com.vallevan.widget.camerahistory2;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -84,6 +86,21 @@
 	public interface OnItemSelectedListener {
 		void				onItemSelected(DateTime dateTime);
 	}
+	
+	/**
+	 * Receives a thumbnail asked for with requestThumbnail, on the view's thread. The camera's
+	 * reply does not carry the file name, so filename is the latest request (null if none was
+	 * pending); overlapping requests cannot be told apart. bitmap is null when decoding failed.
+	 */
+	public interface OnThumbnailReceivedListener {
+		void onThumbnailReceived(String filename, Bitmap bitmap);
+	}
+	
+	private OnThumbnailReceivedListener onThumbnailReceivedListener;
+	/**
+	 * File name of the latest thumbnail request; null when none is waiting for a reply.
+	 */
+	private volatile String pendingThumbFilename;
 	
 	private Timer refreshTimer;
 	
@@ -221,6 +238,18 @@
 	}
 	
 	/**
+	 * Asks the camera bound by setDataBinding for the thumbnail of filename; the reply reaches
+	 * the thumbnail listener on the view's thread. Does nothing when no camera id is bound or
+	 * filename is null.
+	 */
+	public void requestThumbnail(String filename) {
+		if(strDid == null || filename == null) return;
+		
+		pendingThumbFilename = filename;
+		getThumbs(filename);
+	}
+	
+	/**
 	 * Requests a thumbnail over the native link under message id 2009, the same id
 	 * CallBack_RecvFromCamera checks for the reply.
 	 */
@@ -262,6 +291,10 @@
 		
 	public void setOnScrollToFirstListener(OnScrollToFirstListener onScrollToFirstListener) {
 		this.onScrollToFirstListener = onScrollToFirstListener;
+	}
+	
+	public void setOnThumbnailReceivedListener(OnThumbnailReceivedListener onThumbnailReceivedListener) {
+		this.onThumbnailReceivedListener = onThumbnailReceivedListener;
 	}
 	
 	public void setOnOverScrollListener(OnOverScrollListener onOverscrollListener ){
@@ -487,8 +520,10 @@
 	}
 
     /**
-     * The bytes become a trimmed String. For message id 2009 with more than 21 bytes, the
-     * characters after the first 21 are turned back into bytes and decoded as a bitmap.
+     * The bytes are logged as a trimmed String. For message id 2009 with more than 21 bytes, the
+     * bytes of data after the first 21 (up to len) are decoded as a bitmap, and the result, null
+     * if decoding failed, goes to the thumbnail listener on the view's thread with the latest
+     * requested file name. A reply from a camera other than the bound one is not delivered.
      */
     public void CallBack_RecvFromCamera(String did, byte[] data, int len,int msgId)
     {
@@ -502,9 +537,29 @@
         {
             if ( len > 21) {
 			    // 앞의 21바이트 이후가 썸네일 이미지 데이터
-			    String data2 = xml.substring(21);
-			    BitmapFactory.decodeByteArray(data2.getBytes(), 0, data2.length());
+			    int end = Math.min(len, data.length);
+			    Bitmap thumb = null;
+			    if(end > 21) {
+			        thumb = BitmapFactory.decodeByteArray(data, 21, end - 21);
+			    }
+			    deliverThumbnail(did, thumb);
 		    }
 		}
+    }
+    
+    private void deliverThumbnail(String did, final Bitmap bitmap) {
+        if(strDid != null && did != null && !strDid.equals(did)) return;
+        
+        final String filename = pendingThumbFilename;
+        pendingThumbFilename = null;
+        
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(onThumbnailReceivedListener != null) {
+                    onThumbnailReceivedListener.onThumbnailReceived(filename, bitmap);
+                }
+            }
+        });
     }
 }
